The tests only check tearing a screen down before its content arrives in one case: the menu left while the Wash Plan tab loads. The Gift and My Plan tabs load asynchronously too, and so do the screens opened from My Plan and the plan editors on the confirmation. None of those are torn down early anywhere. That existing test also passes even if a progress dialog is still showing on a destroyed menu. I want each of these screens left before it loads, with no late callback throwing and no dialog left showing afterwards.

The menu's tabs and most of the plan screens fill themselves in after they open. The tests acknowledge this everywhere by polling with Screens.waitUntil. `tab` waits until the fragment is visible with a view. `cancelDeluxeUnlimited` waits for the plan name. The upgrade test waits for the card to be shown. The confirmation helper waits for the customer's name. Each of those loads finishes with a callback that touches views or shows and hides a progress dialog. A callback that lands after its screen is gone is a classic place for a crash or a leaked window.

`leavingTheMenuBeforeTheWashPlanTabLoadsDoesNotCrash` covers exactly that for one tab, and does it in two phases. First it sets the current tab to 1, runs the pending child transactions so the fragment is attached, destroys the menu and idles the main looper. Then it builds a fresh menu, lets `tab` wait until Wash Plan is shown, destroys it, and polls for 1.5 s so late callbacks can run. The only thing it checks is that nothing throws.

Two gaps follow from that. The first is coverage. Tab 2, Gift, and tab 3, My Plan, go through the same attach-then-load path and are never torn down early. Neither are CancelPlan, UpdateSelectedPlan (opened by upgrade, switch and change), EditSelectedPlan and UpdateWashPlan. Each of those is polled for content elsewhere in the file. The second gap is strength. `aTabLeftBeforeItLoadsLeavesNoProgressBarShowing` already treats a progress dialog left showing as a fault. It does this by walking `ShadowDialog.getShownDialogs()` after a `ShadowDialog.reset()`. The leaving test never asks the same question, although a dialog still showing on a destroyed activity is the leaked window that early teardown tends to cause.

Take the Wash Plan case today. A fragment shows a progress bar, the menu is destroyed, and the callback that would dismiss it bails out because the fragment is detached. The 1.5 s poll ends and the test passes with the dialog's `isShowing()` still true. With the sharpened version, the reset happens before the first menu is built. The same situation then fails on the final assertion, because that dialog is in the shown list and still showing.

I want one helper per shape of teardown rather than copies of the two-phase body. `leaveMenuOn(position)` does what the existing test does, with the tab position as a parameter. It resets `ShadowDialog` first, then runs the attach-destroy-idle phase and the shown-destroy phase, then waits out late callbacks and asserts that no dialog is showing. The Wash Plan test keeps its name and its sign-in and now just calls `leaveMenuOn(1)`. Its two phases are the same steps in the same order, so nothing it checked before is lost. New tests call it with 2, for a new customer, and with 3, for the R1002 pass-plan holder. The holder is there because a new customer's My Plan probably has little to fetch, and a holder's plan, with its billing date, is what arrives late.

I leave Home, position 0, out. It is the tab the menu opens on, so `setup()` already drives it, and it has no separate tap-then-leave moment.

The screens started from My Plan or from the confirmation need a second helper, `leaveBeforeLoading(Class<T>, Intent)`. It first asserts that the Intent's component is the expected class, the same reasoning `confirmation` gives for checking the route before trusting it. Then it resets the dialog shadow, builds the activity with `Robolectric.buildActivity(screen, intent).setup()`, and immediately pauses, stops and destroys it. It finishes with the same wait and the same dialog assertion. Taking the class explicitly keeps the controller typed without a reflective lookup from the component name.

I considered `Screens.open` followed by a destroy, but `Screens.open` returns only the activity and not a controller to drive through its lifecycle. `buildActivity` is already how `cancelPlanWithNoPlanOnFileShowsNothingToCancel` and `switchPlanScreenRecreatedKeepsOnePlanList` get a controllable screen, so I follow them.

The 1.5 s poll moves into `waitOutLateCallbacks` so both helpers share it, along with the comment about why it exists. The dialog loop moves out of the Gift/Wash Plan test into `noDialogShowing`, which that test then passes to `Screens.waitUntil` as a method reference. It stays a poll there, and the new helpers use it as a plain assertion after their fixed wait. Its behaviour is the loop as it stands.

The new tests sit next to the flows they shadow. After the no-plan cancel test comes a cancel screen left before the held plan's name arrives. After the change-plan test comes one that leaves the change screen straight from My Plan. It then goes on through the real card screen to a confirmation and leaves EditSelectedPlan before its list is in. After the free-club re-pick comes UpdateWashPlan left the same way. After the recreation test comes a loop over upgrade and switch for the C1001 club holder. Each step uses the same `Screens.waitForStarted` or `startedForResult` call the neighbouring tests use to obtain the Intent, so the route is the real one.

There are a few edge cases. In the change test, the first teardown consumes the started Intent with `waitForStarted`. `fromMyPlan` taps the button again on the still-live menu, so the second route does not pick up a stale entry. In the upgrade/switch loop, `tab(menu, 3)` is called on each pass because the My Plan view is looked up fresh, the same way `fromMyPlan` does it. The reset inside `leaveBeforeLoading` comes after the confirmation has finished loading its name. Any progress dialog the confirmation raised therefore does not count against the editor being left. Each test signs in with its own address, like every other test in the file.

Nothing outside the tests changes. The header comment lists what the file covers, so it gains a clause for tabs and screens left before their content loads. Without that clause it would go on describing the file as it stands today.

What the new cases pin down is two things for each of those tabs and plan screens. No callback delivered after destruction may throw during the 1.5 s window. And every dialog shown from the reset onward must be closed by the end of it. For Wash Plan this adds the dialog requirement to a case that only checked for throws. For Gift, My Plan, cancel, upgrade, switch, change and both confirmation editors it is new coverage.

@@ -1,7 +1,9 @@
 /*
  * Drives the wash-plan screens end to end under Robolectric. It covers the menu's bottom tabs;
- * buying club, free and pass plans; cancelling, upgrading, switching and changing plans; and
- * editing the plan, card and personal details on the confirmation. Each test signs in through
+ * buying club, free and pass plans; cancelling, upgrading, switching and changing plans;
+ * editing the plan, card and personal details on the confirmation; and tabs and screens left
+ * before their content has loaded, which must neither throw nor leave a dialog showing. Each
+ * test signs in through
  * Session, then the private helpers walk the real screens. They tap a control, take the started
  * Intent with Screens.waitForStarted, open the next activity with Screens.open, and poll with
  * Screens.waitUntil until asynchronously loaded content arrives. Plan cards are found by title in
@@ -182,6 +184,15 @@
         cancel.findViewById(R.id.button_confirm).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancelPlanLeftBeforeItsPlanLoadsDoesNotCrash() {
+        MenuScreen menu = Session.signInWithCustomer("smith4@example.com", "Secret#123", "R1002", "1111");
+        tab(menu, 3).getView().findViewById(R.id.button_cancel_plan).performClick();
+        // The held plan's name is fetched after the screen opens, so it arrives after the screen
+        // is gone.
+        leaveBeforeLoading(CancelPlan.class, Screens.waitForStarted(menu));
     }
 
     @Test
@@ -293,6 +304,18 @@
     }
 
     @Test
+    public void changePlanScreensLeftBeforeTheirPlansLoadDoNotCrash() {
+        MenuScreen menu = Session.signInWithCustomer("smith5@example.com", "Secret#123", "R1002", "1111");
+        tab(menu, 3).getView().findViewById(R.id.button_change_plan).performClick();
+        leaveBeforeLoading(UpdateSelectedPlan.class, Screens.waitForStarted(menu));
+        // The confirmation's own plan editor is left the same way, before its list is in.
+        UpdateSelectedPlan change = fromMyPlan(menu, R.id.button_change_plan);
+        Intent enterCard = pick(change, change.findViewById(R.id.fragment_container), "Ultimate Unlimited", R.id.next_button);
+        PlanConfirmation confirm = confirmation(pay(enterCard));
+        leaveBeforeLoading(EditSelectedPlan.class, startedForResult(confirm, R.id.edit_selected_plan));
+    }
+
+    @Test
     public void freeClubPickedAgainOnTheConfirmationIsConfirmedWithoutCardOrTerms() {
         MenuScreen menu = Session.signInAsNewCustomer("free2@example.com", "Secret#123");
         PlanConfirmation confirm = confirmation(choose(menu, "Free Club", IntentKeys.CLUB_PLAN_ZERO));
@@ -310,6 +333,13 @@
     }
 
     @Test
+    public void planEditorLeftBeforeItsPlansLoadDoesNotCrash() {
+        MenuScreen menu = Session.signInAsNewCustomer("free3@example.com", "Secret#123");
+        PlanConfirmation confirm = confirmation(choose(menu, "Free Club", IntentKeys.CLUB_PLAN_ZERO));
+        leaveBeforeLoading(UpdateWashPlan.class, startedForResult(confirm, R.id.edit_selected_plan));
+    }
+
+    @Test
     public void switchPlanScreenRecreatedKeepsOnePlanList() {
         MenuScreen menu = Session.signInWithCustomer("doe3@example.com", "Secret#123", "C1001", "Doe");
         tab(menu, 3).getView().findViewById(R.id.button_switch_plan).performClick();
@@ -317,6 +347,17 @@
         Screens.waitUntil(() -> card(screen.get().findViewById(R.id.fragment_container), "Basic Unlimited") != null);
         screen.recreate();
         assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void upgradeAndSwitchScreensLeftBeforeTheirPlansLoadDoNotCrash() {
+        MenuScreen menu = Session.signInWithCustomer("doe4@example.com", "Secret#123", "C1001", "Doe");
+        // Both My Plan buttons open the same plan-list screen, and each is left before its list
+        // is in.
+        for (int button : new int[]{R.id.button_upgrade_plan, R.id.button_switch_plan}) {
+            tab(menu, 3).getView().findViewById(button).performClick();
+            leaveBeforeLoading(UpdateSelectedPlan.class, Screens.waitForStarted(menu));
+        }
     }
 
     @Test
@@ -386,35 +427,27 @@
         // Once the plan list is in, every dialog shown since the reset, including any progress bar
         // from the Gift tab, must have closed.
         Screens.waitUntil(() -> card(washPlan, "5 Basic Washes") != null);
-        Screens.waitUntil(() -> {
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown.isShowing()) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        Screens.waitUntil(WashPlanJobsTest::noDialogShowing);
     }
 
     @Test
     public void leavingTheMenuBeforeTheWashPlanTabLoadsDoesNotCrash() {
         Session.signInAsNewCustomer("leaver@example.com", "Secret#123");
-        // Back right after the tap: the plan's sync reports after the menu is gone
-        ActivityController<MenuScreen> menu = Robolectric.buildActivity(MenuScreen.class).setup();
-        tabs(menu.get()).setCurrentTab(1);
-        // Running pending transactions attaches the Wash Plan fragment before the menu is torn
-        // down. Idling afterwards runs whatever that fragment posted.
-        landing(menu.get()).getChildFragmentManager().executePendingTransactions();
-        menu.pause().stop().destroy();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Back once the sync is in: the plans' prices come after the menu is gone
-        menu = Robolectric.buildActivity(MenuScreen.class).setup();
-        // This time tab waits until Wash Plan is shown before the menu is destroyed. The 1.5 s
-        // poll gives late callbacks time to run, and the test passes if none of them throws.
-        tab(menu.get(), 1);
-        menu.pause().stop().destroy();
-        final long end = System.currentTimeMillis() + 1500;
-        Screens.waitUntil(() -> System.currentTimeMillis() > end);
+        // The plan's sync, and then the plans' prices, report after the menu is gone.
+        leaveMenuOn(1);
+    }
+
+    @Test
+    public void leavingTheMenuBeforeTheGiftTabLoadsDoesNotCrash() {
+        Session.signInAsNewCustomer("leaver2@example.com", "Secret#123");
+        leaveMenuOn(2);
+    }
+
+    @Test
+    public void leavingTheMenuBeforeTheMyPlanTabLoadsDoesNotCrash() {
+        // A plan holder is signed in so My Plan has a plan to load after the menu is gone.
+        Session.signInWithCustomer("leaver3@example.com", "Secret#123", "R1002", "1111");
+        leaveMenuOn(3);
     }
 
     // --- the real screens, as a user goes through them ---
@@ -447,6 +480,61 @@
         // ColorDrawable for the cast to hold.
         View indicator = Shadows.shadowOf(Shadows.shadowOf(tabs(menu)).getSpecByTag(tag)).getIndicatorAsView();
         return ((ColorDrawable) indicator.getBackground()).getColor();
+    }
+
+    /**
+     * Leaves a fresh menu twice on the tab at this position: once as soon as the tab's fragment
+     * is attached and once after it is shown. No late callback may throw, and no dialog shown
+     * meanwhile may be left showing.
+     */
+    private static void leaveMenuOn(int position) {
+        ShadowDialog.reset();
+        // Back right after the tap: the tab's first load reports after the menu is gone
+        ActivityController<MenuScreen> menu = Robolectric.buildActivity(MenuScreen.class).setup();
+        tabs(menu.get()).setCurrentTab(position);
+        // Running pending transactions attaches the tab's fragment before the menu is torn down.
+        // Idling afterwards runs whatever that fragment posted.
+        landing(menu.get()).getChildFragmentManager().executePendingTransactions();
+        menu.pause().stop().destroy();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Back once the tab is shown: whatever it loads next comes after the menu is gone
+        menu = Robolectric.buildActivity(MenuScreen.class).setup();
+        // This time tab waits until the fragment is shown before the menu is destroyed.
+        tab(menu.get(), position);
+        menu.pause().stop().destroy();
+        waitOutLateCallbacks();
+        assertTrue(noDialogShowing());
+    }
+
+    /**
+     * Opens the screen this Intent starts and destroys it before its content has loaded. No late
+     * callback may throw, and no dialog shown meanwhile may be left showing.
+     */
+    private static <T extends Activity> void leaveBeforeLoading(Class<T> screen, Intent intent) {
+        // The route is checked first, so a wrong screen fails here rather than on a cast.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        ShadowDialog.reset();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        controller.pause().stop().destroy();
+        waitOutLateCallbacks();
+        assertTrue(noDialogShowing());
+    }
+
+    private static void waitOutLateCallbacks() {
+        // The 1.5 s poll gives late callbacks time to run, and the test fails if any of them
+        // throws.
+        final long end = System.currentTimeMillis() + 1500;
+        Screens.waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Whether every dialog shown since the last ShadowDialog.reset has been closed again. */
+    private static boolean noDialogShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Picks the plan on the Wash Plan tab, goes on, and fills the card screen that follows. */
